Every write in the user info store ignores whether the preferences file was actually saved. A failed save on a setter, on the login mode, on the app-file setters, or on the logout clear goes unnoticed. The app then behaves as if the value is stored until the next start. Failed saves should surface right away with a message naming the file and key, so callers can react.

Every write in this store ends in a bare `commit()` whose boolean result is dropped. This holds for `put`, which nearly all string setters go through. It also holds for `clearUserInfo`, `setLoginType` and the seven setters in the device and app-state section that write `app()` directly. On Android, `commit()` applies the change to the in-memory map before it tries the disk write. When it returns false, later getters in the same process still see the new value. The file on disk keeps the old one, and the mismatch only shows after a restart. For `clearUserInfo` this means logout looks finished while the account, password and access key are still in "user_info" for the next launch.

I want one private check that commits an editor and throws `IllegalStateException` when `commit()` returns false. The message names the file and the key, or says the file was being cleared. Every write then routes through it. I prefer throwing to returning a boolean. The setters are void, and callers use them as plain statements, so a new return value would be ignored exactly as the current one is. Switching to `apply()` would hide failures completely. Logging is not used anywhere in this class and would still leave the caller unaware. Building the message only on the failure path keeps the normal path as cheap as it is now.

Example: `setUsername("13800000201")` with a successful commit behaves exactly as today, and `getUsername()` returns "13800000201". If the disk write fails, today the call returns silently and `getUsername()` still reports the number until the process dies. After the change the same call throws with "Failed to write \"username\" to preferences file \"user_info\"". A failed `clearUserInfo()` throws "Failed to clear preferences file \"user_info\"". A failed `setShowGuide(false)` names "first_launch" and "app_info". `put` with a null value removes the key, and its failure is reported under the same key name.

One edge case is that the exception does not roll back the in-memory state, because the framework has already applied the change. I say this in the helper's comment instead of pretending otherwise. The existing remark in `put`, that a get right after a put sees the new value, stays true, and I extend it. The getters, their defaults and the key names do not change, so nothing stored on disk is read differently. Callers that write the store, such as the test host that sets the guide flag, username, password and login type, only ever see a difference when the disk write really fails.

A test should pin that ordinary round trips still work: username, password through `getAccountToken`, login mode 0 and the nickname should come back as before. Ideally a test would also check that a commit returning false raises `IllegalStateException` naming the key. That probably needs a preferences double, and whether the test setup can supply one still has to be checked.

@@ -45,14 +45,28 @@
 
 	private void put(String key, String value) {
 		// commit writes synchronously before returning, so a get right after a put sees the new
-		// value.
-		user().edit().putString(key, value).commit();
+		// value. A failed disk write throws instead of passing unnoticed.
+		commit(user().edit().putString(key, value), "user_info", key);
+	}
+
+	/**
+	 * Commits the editor and throws when the file could not be written. The in-memory values
+	 * already hold the change by then, so without the check the loss only shows after a restart.
+	 * A null key stands for clearing the whole file.
+	 */
+	private void commit(SharedPreferences.Editor editor, String file, String key) {
+		if (!editor.commit()) {
+			String action = key == null ? "clear" : "write \"" + key + "\" to";
+			throw new IllegalStateException("Failed to " + action + " preferences file \"" + file + "\"");
+		}
 	}
 
 	/** 退出登录时清空用户信息 */
 	public void clearUserInfo() {
-		// Clears only "user_info"; everything written through app() survives.
-		user().edit().clear().commit();
+		// Clears only "user_info"; everything written through app() survives. Throws if the
+		// cleared file cannot be written, so a logout never looks complete while the old values
+		// remain on disk.
+		commit(user().edit().clear(), "user_info", null);
 	}
 
 	// 账号：手机号与密码
@@ -74,7 +88,7 @@
 	public void setSession(String session) { put("session", session); }
 
 	// 登录方式：0 手机号，1-3 第三方，-1 未登录
-	public void setLoginType(int type) { user().edit().putInt("login_mode", type).commit(); }
+	public void setLoginType(int type) { commit(user().edit().putInt("login_mode", type), "user_info", "login_mode"); }
 	/**
 	 * Delegates to setLoginType, so both write "login_mode".
 	 */
@@ -193,27 +207,27 @@
 	public String getBabyCode() { return get("baby_code"); }
 
 	// 设备与应用状态（退出登录后保留）
-	public void setDeviceId(String deviceId) { app().edit().putString("device_token", deviceId).commit(); }
+	public void setDeviceId(String deviceId) { commit(app().edit().putString("device_token", deviceId), "app_info", "device_token"); }
 	/**
 	 * Reads the "device_token" key that setDeviceId writes, in the file that survives logout.
 	 */
 	public String getDeviceToken() { return app().getString("device_token", ""); }
-	public void setChannel(String channel) { app().edit().putString("channel", channel).commit(); }
+	public void setChannel(String channel) { commit(app().edit().putString("channel", channel), "app_info", "channel"); }
 	public String getChannel() { return app().getString("channel", ""); }
 	/**
 	 * Writes the same key that isFirstLaunch reads.
 	 */
-	public void setShowGuide(boolean show) { app().edit().putBoolean("first_launch", show).commit(); }
+	public void setShowGuide(boolean show) { commit(app().edit().putBoolean("first_launch", show), "app_info", "first_launch"); }
 	/**
 	 * Defaults to true until setShowGuide stores a value.
 	 */
 	public boolean isFirstLaunch() { return app().getBoolean("first_launch", true); }
-	public void setOperateGuideShown(boolean shown) { app().edit().putBoolean("operate_guide_shown", shown).commit(); }
-	public void setHintShown(String state) { app().edit().putString("headline_hint", state).commit(); }
+	public void setOperateGuideShown(boolean shown) { commit(app().edit().putBoolean("operate_guide_shown", shown), "app_info", "operate_guide_shown"); }
+	public void setHintShown(String state) { commit(app().edit().putString("headline_hint", state), "app_info", "headline_hint"); }
 	/**
 	 * Defaults to the empty string until setHintShown writes the key.
 	 */
 	public String getHeadlineHintState() { return app().getString("headline_hint", ""); }
-	public void setNetworkConnected(boolean connected) { app().edit().putBoolean("network_connected", connected).commit(); }
-	public void setNetworkType(String type) { app().edit().putString("network_type", type).commit(); }
+	public void setNetworkConnected(boolean connected) { commit(app().edit().putBoolean("network_connected", connected), "app_info", "network_connected"); }
+	public void setNetworkType(String type) { commit(app().edit().putString("network_type", type), "app_info", "network_type"); }
 }
